A row in the bill list does not show its order number, and a tap sends a request and leads to a detail screen. Someone who only wants to pass a bill to a colleague has to retype what the row says. Let a long press on a row offer three choices: copy the order number, copy a short text summary of the bill, or share that summary through another app. The summary should match what the row displays, add the order number, and leave out empty items. Confirm each copy, and say so when there is no number. A normal tap must behave as it does now.

The row is bound from a bean that carries an order number, and the only thing the present lines do with that number is hand it to FirstAsync as the first argument of the click. According to the class comment, that task posts indentId to the IndentInfo endpoint and AfterTask then opens a detail activity. So the one identifier that would let someone find this bill again leaves the row only through a server round trip.

The rest of the row has the same limitation in a milder form. The payment time and the shop name go into tv3 and tv33, and the class comment describes an amount, a payment label, a title and a refund note, yet the row offers no action for taking any of that elsewhere. Sending a bill to somebody means typing it out again. Since everything needed is already on the device at bind time, this calls for a gesture and not for a new request.

A long press is the natural gesture here. The tap is taken, and swiping is explicitly turned off with setSwipeEnable(false), so a swipe menu would mean reversing a deliberate choice and probably touching the layout too. A visible button would also need a layout change, and it would crowd every row for an occasional action. A long press needs neither and stays entirely inside the holder.

I want three actions, because the uses differ. The bare number is what one pastes into a search box, where extra text would get in the way. The summary is what one pastes into a message. Sharing the summary directly saves the detour through the clipboard. A plain AlertDialog with setItems covers this with platform classes only, and the activity it needs is already kept in the holder. I use the row's title as the dialog title so that it is clear which bill was pressed.

For the content of the summary I read the text views and do not recompute anything from the bean. The rules for amounts, labels and titles live in setData, and a second version of them would sooner or later disagree with the screen. Taking tv1, tv2, tv3, tv33, tv4 and tv44 as they stand guarantees that the copied text says what the row says. The order number is the one item that has no view, so it is passed in separately.

Reading views raises a timing question. Holders are reused, and a list refresh could bind this one to a different bill while the menu is open. If the summary were built when an entry is chosen, it could then describe the wrong row. I therefore build it inside onLongClick, before the dialog appears, and hand the finished string and the number to the menu as final parameters. Whatever happens to the holder afterwards, the menu acts on the bill that was pressed.

The listener is set before the refund text is written, but that order does no harm, because the views are read only when the press happens and by then the binding has finished. The refund comment says that every case other than a positive refund sets an empty string. An empty tv44 therefore has to be treated as having no note, and printing a label with nothing behind it would look like a fault.

That is why each line goes through a small helper that drops empty values and puts a line break only between lines that exist. It applies equally to a missing shop name, since setting a text view to null leaves it with empty text. I label the refund item 备注, because the note already begins with its own word for a refund, and repeating that word as the label would read badly.

Take a cash row whose title is 8号桌收银, whose amount reads ¥ 12.50, whose payment label is 现金, whose pay time is 2018-06-11 12:30, whose shop is 一号店, whose indentId is 10086 and which has no refund. Today a long press on it has no handler in this holder, so none of this can be copied. With the new lines the summary has six lines: 账单：8号桌收银, 订单号：10086, 金额：¥ 12.50, 支付方式：现金, 时间：2018-06-11 12:30 and 门店：一号店. Choosing the first entry puts just 10086 on the clipboard and shows 订单号已复制.

Now take the same row with an empty indentId. The summary simply loses its second line and stays useful. Copying the number is different: silently placing an empty string on the clipboard would wipe whatever the user had there and still claim success. In that case I leave the clipboard alone and show 没有订单号. I prefer this to hiding the entry, because the positions in the menu then stay fixed and the index constants stay simple.

The tap must not change. onLongClick returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and start FirstAsync. The arguments of execute and their order are untouched. The holder's constructor keeps its signature as well, so the adapter, which creates it with the parent and the activity, goes on working as it is.

There is one interaction to check. The list library lets an adapter register its own long-press listener, and one set on the same item view would be replaced at bind time. The holder already sets its own click listener in just this way, so the adapter probably does not rely on one, but the screens that use it deserve a quick look. Another limit is that the dialog is not kept across a recreation of the activity. The user then presses again, which I consider acceptable for a short menu.

Two comments need attention. The class comment describes what a click does and should also mention the long press and the fact that it sends no request. The remark beside setSwipeEnable says that the row behaves like a plain clickable item, which would be incomplete once a long press has a meaning, so I extend it. The menu constants get a comment as well, because their values are positions in the array and the two must move together.

A test should pin down the summary first: the order of the lines, the missing line for an empty refund note or shop, and no stray line break at either end. Next, it should check that copying the number yields the number alone, and that an empty number leaves the clipboard as it was. Finally, it should rebind the holder to another bill while the menu is open and confirm that the copied text still belongs to the first, and that a long press starts no FirstAsync.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a bill list. It divides stored amounts by 100 and shows them after a ¥ sign,
  * picks a payment label and a title from the trade type and indent type, and shows a refund note.
+ * A long press on the row opens a menu that copies the order number, or copies or shares a text
+ * summary of the bill. The summary is taken from the texts on the row, and no request is sent.
  * A click on the row starts a FirstAsync task. That task posts the row's indentId to the
  * IndentInfo endpoint. Its AfterTask opens one of four detail activities, chosen by the takeout
  * flag and the returned role. setData passes seven bean values as positional task parameters, and
@@ -9,10 +11,17 @@
 package selraro.npay.com.tunionbase.activity.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +68,13 @@
 
     @BindView(R.id.swipe_layout)
     SwipeMenuLayout swipe_layout;
+
+    // Entries of the long-press menu in display order. The MENU_ indexes below are positions in
+    // this array, so both must be changed together.
+    private static final String[] MENU_ITEMS = {"复制订单号", "复制账单信息", "分享账单信息"};
+    private static final int MENU_COPY_NUMBER = 0;
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
 
     Activity activity;
 
@@ -165,7 +181,8 @@
         }
         tv3.setText(bean.getPay_time());
         tv33.setText(bean.getShop_name());
-        // Swiping is turned off, so the SwipeMenuLayout row behaves like a plain clickable item.
+        // Swiping is turned off, so the SwipeMenuLayout row behaves like a plain item that reacts
+        // only to a click and a long press.
         swipe_layout.setSwipeEnable(false);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +191,17 @@
                 // The argument order must match the indexes 0 to 6 that doInTask reads: indentId,
                 // menu_order_belong, pointKey, zhifu_attr, takeout, motId, motJindu.
                 new FirstAsync(activity).execute(bean.getIndentId(), bean.getMenu_order_belong() + "", bean.getPointKey(), bean.getZhifu_attr(), bean.getTakeout(), bean.getMotId(), bean.getMotJindu());
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The summary is built before the menu opens, because this holder may be bound to
+                // another bill while the menu is showing.
+                String indentId = bean.getIndentId();
+                showBillMenu(indentId, buildSummary(indentId));
+                // The press is consumed here, so it does not also open the detail screen.
+                return true;
             }
         });
         // The refund text appears only for a non-empty refund price above zero. Every other case
@@ -188,6 +216,92 @@
         } else {
             tv44.setText("");
         }
+    }
+
+    /**
+     * Shows the long-press menu for one bill. Both values belong to the row that was pressed and
+     * are not read again from the holder when an entry is chosen.
+     */
+    private void showBillMenu(final String indentId, final String summary) {
+        new AlertDialog.Builder(activity)
+                .setTitle(tv1.getText())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_NUMBER:
+                                // Without a number the clipboard keeps its present content.
+                                if (TextUtils.isEmpty(indentId)) {
+                                    showToast("没有订单号");
+                                } else {
+                                    copyText("订单号", indentId);
+                                }
+                                break;
+                            case MENU_COPY_SUMMARY:
+                                copyText("账单信息", summary);
+                                break;
+                            case MENU_SHARE_SUMMARY:
+                                shareText(summary);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text form of the bill from what the row displays, plus the order number, which
+     * the row does not show. Empty items are left out.
+     */
+    private String buildSummary(String indentId) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "账单", tv1.getText());
+        appendLine(summary, "订单号", indentId);
+        appendLine(summary, "金额", tv2.getText());
+        appendLine(summary, "支付方式", tv4.getText());
+        // The refund note already starts with 退款, so it gets a neutral label.
+        appendLine(summary, "备注", tv44.getText());
+        appendLine(summary, "时间", tv3.getText());
+        appendLine(summary, "门店", tv33.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a message that starts with the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Offers the text to any installed app that accepts plain text.
+     */
+    private void shareText(String text) {
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(in, MENU_ITEMS[MENU_SHARE_SUMMARY]));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
